The playlist manager tests only exercise one path: an expand that always saves, followed by loads, plus one failing feed. Several behaviours the managers promise are never checked. Nothing shows that an expand without saving writes no file, that a readable feed with no audio items still gives a usable list, that a failed expand leaves the current list and an earlier saved list alone, or that loading reads only from disk rather than going back to the feed. These cases should be covered for both screens' managers, so that a regression in either one shows up in the tests.

The test class drives the two screen-specific playlist managers through subclasses whose resources answer string-array lookups from a static table, with a local HTTP server handing out a fixed RSS body at /feed.xml. The setUp method builds that server with a handler that always writes the FEED constant with status 200, computes the feed URL into a local variable and places it in the first cell of the files row. Everything about the feed is therefore fixed for the whole test: the same three items, the same URL, and no way for a test to tell whether the server was asked for anything.

The expand helper always sets SAVE_AFTER_EXPANDING to true, so every expand in the file also writes list.json. The only other expand path is the unreadable-feed test, which repoints the feed entry at gone.xml and checks that both managers broadcast ERROR with ERROR_EXPANDING and that no list.json exists. That is the whole coverage, and it leaves clear gaps in exactly the behaviour these managers exist for.

The first gap is the save flag itself. Because it is hard-wired to true, nothing shows that an expand with the flag off keeps the list in memory only. If a manager ignored the flag and always saved, every test would still pass. I want a case that expands with saving off for both managers, checks the in-memory list still has its three tracks, checks the broadcasts are just two PLAYLIST_EXPANDED, checks that no list.json is in the files folder, and then shows that a later LOAD of list.json finds nothing and answers PLAYLIST_NOT_LOADED with NOT_FOUND. The existing expand/load test already establishes that PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED carry no STATUS extra, since its statuses end as exactly STALE and NOT_FOUND, so asserting an empty statuses list of "[]" after the two expands is grounded.

To support that, the expand helper gains a boolean variant and the one-argument form delegates to it with true. That keeps every existing call unchanged and still sending SAVE_AFTER_EXPANDING true, and I reword the helper's comment so it no longer claims the flag always makes the expand save.

The second gap is a feed that is readable but holds no audio. The present feed mixes two enclosure items with one without, so the dropping rule is only seen alongside real episodes. A feed whose items all lack enclosures is a natural case for a podcast screen: the expected outcome is that the feed contributes nothing and the plain file remains, with PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcast as in the normal path and no error status. That needs a second body, so I add an EMPTY_FEED constant next to FEED and let the server hand out whichever body a test chooses.

Making the body switchable is the reason to rework setUp rather than add a second server context. The handler reads a volatile feedBody field instead of the constant; setUp seeds it with FEED, so the existing tests still get the same bytes. The field is volatile because the handler runs on the server's thread while the test thread writes it. A second context would also need a second URL in the files row, while swapping the body keeps the resource table exactly as it is.

The third gap is what a failure leaves behind. The unreadable-feed test checks that no file appears, but only in a folder that never had one. It does not check that a failed expand keeps an earlier saved list, nor that the current playlist is left as it was. A manager that truncated list.json before fetching, or that replaced the current list with a half-built one, would pass today. I add a test that, per manager, expands and saves successfully, then points the feed at gone.xml and expands again, then clears the current list and loads list.json. The expected broadcast order within one manager is PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED; the statuses are just ERROR_EXPANDING; and the loaded list is identical to the one saved before the failure, with three tracks. Both managers write the same list.json in the same folder, so I run each manager's whole sequence before the next and clear the shared lists at the top of each pass. The second manager then overwrites and reads back its own file.

For that test the feed entry has to be pointed away and back again. The URL is only a local in setUp today, so it becomes a feedUrl field; the arrays line in setUp keeps working unchanged because it now reads the field. In the unreadable test I also assert, inside the loop, that the current playlist is still empty after the failed expand. That is the behaviour the manager should probably have, and the test sharpens what a failure means instead of loosening anything.

The fourth gap is network use. A load is supposed to read the saved file, and an expand is supposed to fetch the feed once. Nothing counts requests, so a manager that fell back to re-expanding from the network on a load, or fetched the feed twice per expand, would go unnoticed. An AtomicInteger counter, incremented at the top of the handler, answers that cheaply. In the main expand/save/load test the count is 1 right after the expand and still 1 after the fresh load, the stale load and the missing-file load. In the new tests, two successful expands give 2. A request to gone.xml never reaches the /feed.xml handler, because the server answers unknown paths itself, so failed expands do not move the count; the failed-expand test's final count of 2 relies on that.

Take the main test as an example. Today, after the expand, broadcasts is "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and nothing records traffic. With the counter, the same run also pins feedRequests at 1 after the expand and at 1 after the three loads. For the save flag off, the two expands give broadcasts "[PLAYLIST_EXPANDED, PLAYLIST_EXPANDED]", statuses "[]", no list.json, and then the load gives "[PLAYLIST_NOT_LOADED]" with "[NOT_FOUND]". For EMPTY_FEED, each manager's expanded list has size 1 and item 0 has the uri morning_drum.ogg.

Three of the new tests loop over both screens the way the unreadable test already does, so I pull the prefix string and the class choice into small static helpers, prefix and managerType, plus a SCREENS constant, and let the existing loop use them too. The loop's behaviour stays the same: same screens, same order, same prefixes. A local variable named prefix next to a method named prefix is legal Java, since methods and variables live in separate namespaces. The new tests also need a fresh empty playlist with the known id several times. If an expand works on the current list in place, reusing one instance would feed a non-empty list into the second expand, so an emptyPlaylist helper builds a new one each time.

Some edge cases shape the tests. Receivers registered by listen stay for the rest of a test, so each prefix is registered exactly once per test to avoid double counting. Services.reset is called at the start of each new test, as the existing tests do. list.json is expected to start absent in every test, as the unreadable test already assumes. The unreadable test and the failed-expand test change the first files cell to gone.xml, and the failed-expand test sets it back to feedUrl at the start of each pass, so the order in which tests run does not matter.

No existing check is dropped or weakened. The main test keeps all its assertions and gains two request-count checks, the unreadable test gains a per-manager check on the current list, and the three new tests cover saving off, a feed without audio, and a failure after a successful save, each for both managers.

@@ -37,10 +37,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String EXTRA = "com.elmemex.lagupapualengkap.PlaylistManager.extra.";
+    /** The screens whose managers are tested, in the order the loops below run them. */
+    private static final String[] SCREENS = {"Audio200213", "Audio374172"};
     /**
      * Three items, the middle one without an enclosure; the expand test expects only the two with
      * an enclosure URL to become tracks, Episode One first.
@@ -50,6 +53,11 @@
             + "<enclosure url=\"http://example.org/one.mp3\" type=\"audio/mpeg\"/></item>"
             + "<item><title>No Audio</title></item>"
             + "<item><title>Episode Two</title><enclosure url=\"http://example.org/two.mp3\"/></item>"
+            + "</channel></rss>";
+    /** A readable feed none of whose items has an enclosure, so it yields no tracks at all. */
+    private static final String EMPTY_FEED = "<?xml version=\"1.0\"?><rss><channel><title>Empty</title>"
+            + "<item><title>No Audio</title><description>Text only</description></item>"
+            + "<item><title>Also No Audio</title></item>"
             + "</channel></rss>";
 
     /** Track arrays with a podcast feed, as a screen whose list is expandable has them. */
@@ -90,18 +98,27 @@
     private Application app;
     private final List<String> broadcasts = new ArrayList<String>();
     private final List<String> statuses = new ArrayList<String>();
+    /** What the server answers at /feed.xml; a test may swap it before expanding. */
+    private volatile String feedBody;
+    /** The feed URL, kept so a test can point the feed entry away and back again. */
+    private String feedUrl;
+    /** How many times /feed.xml has been requested in this test. */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
+        feedBody = FEED;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
-            byte[] body = FEED.getBytes("UTF-8");
+            // Counted so a test can tell whether a step fetched the feed or only read the disk.
+            feedRequests.incrementAndGet();
+            byte[] body = feedBody.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
         // Row 0 holds the files, with the feed URL first and a plain file second; rows 1 to 3 hold
         // titles, descriptions and types, where podcast marks the feed entry.
         arrays = new String[][] {
@@ -154,12 +171,16 @@
     }
 
     private Intent expand(String prefix) {
-        // Resource ids 0 to 3 are row indexes into arrays, and SAVE_AFTER_EXPANDING makes the
-        // expand write list.json as well.
+        return expand(prefix, true);
+    }
+
+    private Intent expand(String prefix, boolean save) {
+        // Resource ids 0 to 3 are row indexes into arrays, and SAVE_AFTER_EXPANDING, when true,
+        // makes the expand write list.json as well.
         return request(prefix, "EXPAND", "list.json", 0)
                 .putExtra(EXTRA + "FILES_RES_ID", 0).putExtra(EXTRA + "TITLES_RES_ID", 1)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 2).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 3)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private void saveExpandAndLoad(Class<? extends IntentService> type, String prefix) throws Exception {
@@ -184,6 +205,8 @@
         // Expanding is broadcast first and saving second, in that order.
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
         assertEquals("Morning Drum", player.getNowPlayingText());
+        // The expand read the feed exactly once.
+        assertEquals(1, feedRequests.get());
         Playlist expanded = getCurrent(type);
         // The feed entry becomes Episode One and Episode Two, the item without an enclosure is
         // dropped, and the plain file follows: 3 tracks.
@@ -209,6 +232,23 @@
         handle(type, request(prefix, "LOAD", "missing.json", 86400000L));
         assertEquals("[PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED]", broadcasts.toString());
         assertEquals("[STALE, NOT_FOUND]", statuses.toString());
+        // Loading only reads from disk, so none of the three loads fetched the feed again.
+        assertEquals(1, feedRequests.get());
+    }
+
+    private static String prefix(String screen) {
+        return "com.elmemex.lagupapualengkap." + screen + ".PlaylistManager.";
+    }
+
+    private static Class<? extends IntentService> managerType(String screen) {
+        return screen.equals("Audio200213") ? Manager200213.class : Manager374172.class;
+    }
+
+    /** A fresh empty list with the id the play request uses, so no test reuses a mutated one. */
+    private Playlist emptyPlaylist() {
+        Playlist base = new Playlist.Builder(app).build();
+        base.id = "Audio/playlist";
+        return base;
     }
 
     private static void setCurrent(Class<?> type, Playlist playlist) throws Exception {
@@ -239,12 +279,14 @@
         base.id = "Audio/playlist";
         // Both managers run against the same failing feed; each registers a receiver for its own
         // prefix, and both receivers add to the shared lists.
-        for (String screen : new String[] {"Audio200213", "Audio374172"}) {
-            String prefix = "com.elmemex.lagupapualengkap." + screen + ".PlaylistManager.";
-            Class<? extends IntentService> type = screen.equals("Audio200213") ? Manager200213.class : Manager374172.class;
+        for (String screen : SCREENS) {
+            String prefix = prefix(screen);
+            Class<? extends IntentService> type = managerType(screen);
             listen(prefix);
             setCurrent(type, base);
             handle(type, expand(prefix));
+            // The failed expand leaves the current playlist as the empty list it started from.
+            assertEquals(0, getCurrent(type).size());
         }
         assertEquals("[ERROR, ERROR]", broadcasts.toString());
         assertEquals("[ERROR_EXPANDING, ERROR_EXPANDING]", statuses.toString());
@@ -261,4 +303,86 @@
     public void audio374172ManagerExpandsSavesAndLoads() throws Exception {
         saveExpandAndLoad(Manager374172.class, "com.elmemex.lagupapualengkap.Audio374172.PlaylistManager.");
     }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        Services.reset();
+        for (String screen : SCREENS) {
+            String prefix = prefix(screen);
+            Class<? extends IntentService> type = managerType(screen);
+            listen(prefix);
+            setCurrent(type, emptyPlaylist());
+            handle(type, expand(prefix, false));
+            // The list is still expanded in memory: the two episodes and the plain file.
+            Playlist expanded = getCurrent(type);
+            assertEquals(3, expanded.size());
+            assertEquals("Episode One", expanded.getItem(0).title);
+            assertEquals("morning_drum.ogg", expanded.getItem(2).uri);
+        }
+        // Each manager broadcasts only the expand, and no broadcast carries a status.
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_EXPANDED]", broadcasts.toString());
+        assertEquals("[]", statuses.toString());
+        assertFalse(new File(app.getFilesDir(), "list.json").exists());
+        assertEquals(2, feedRequests.get());
+
+        // With nothing saved, a load of list.json finds no file.
+        broadcasts.clear();
+        Class<? extends IntentService> type = managerType(SCREENS[0]);
+        setCurrent(type, null);
+        handle(type, request(prefix(SCREENS[0]), "LOAD", "list.json", 86400000L));
+        assertEquals("[PLAYLIST_NOT_LOADED]", broadcasts.toString());
+        assertEquals("[NOT_FOUND]", statuses.toString());
+    }
+
+    @Test
+    public void feedWithoutAudioLeavesOnlyThePlainFile() throws Exception {
+        feedBody = EMPTY_FEED;
+        Services.reset();
+        for (String screen : SCREENS) {
+            String prefix = prefix(screen);
+            Class<? extends IntentService> type = managerType(screen);
+            listen(prefix);
+            broadcasts.clear();
+            setCurrent(type, emptyPlaylist());
+            handle(type, expand(prefix));
+            // A readable feed with no enclosures is no error; it just contributes no tracks.
+            assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+            Playlist expanded = getCurrent(type);
+            assertEquals(1, expanded.size());
+            assertEquals("morning_drum.ogg", expanded.getItem(0).uri);
+        }
+        assertEquals("[]", statuses.toString());
+        assertEquals(2, feedRequests.get());
+    }
+
+    @Test
+    public void failedExpandKeepsTheListSavedBefore() throws Exception {
+        Services.reset();
+        // Each manager runs its whole sequence before the next, so each loads back its own file.
+        for (String screen : SCREENS) {
+            String prefix = prefix(screen);
+            Class<? extends IntentService> type = managerType(screen);
+            listen(prefix);
+            broadcasts.clear();
+            statuses.clear();
+            arrays[0][0] = feedUrl;
+            setCurrent(type, emptyPlaylist());
+            handle(type, expand(prefix));
+            Playlist saved = getCurrent(type);
+
+            // The second expand cannot read the feed, fails, and must leave list.json alone.
+            arrays[0][0] = feedUrl.replace("feed.xml", "gone.xml");
+            setCurrent(type, emptyPlaylist());
+            handle(type, expand(prefix));
+
+            setCurrent(type, null);
+            handle(type, request(prefix, "LOAD", "list.json", 86400000L));
+            assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED]", broadcasts.toString());
+            assertEquals("[ERROR_EXPANDING]", statuses.toString());
+            assertEquals(3, getCurrent(type).size());
+            assertTrue(getCurrent(type).isIdentical(saved));
+        }
+        // Only the two successful expands reached the feed.
+        assertEquals(2, feedRequests.get());
+    }
 }
